When the main page of a load fails (host unreachable, connection refused, timeout and the like), the browser view reports the error to the URL controller. It then also reports the same load as a finished page. The Chrome client also receives the failing URL or the WebView's error-page title as the page title. A controller that treats "finished" as success therefore counts a failed page as loaded, and the title bar loses the last real title. A failed load should reach listeners only as an error. Progress should still be reported, and successful loads should behave as they do today.

Today the inner WebViewClient forwards every callback it gets to the controller from `config.getUrlController()`, with no memory of earlier events. `onPageStarted`, `onPageFinished` and `onReceivedError` each check only that a controller exists and then pass the event on. The inner WebChromeClient does the same with progress and title through `config.getChromeClient()`. Each event is handled on its own, so the forwarding layer has no idea whether the load it is reporting on succeeded.

That matters because of how WebView reports a failed main-page load. The deprecated `onReceivedError(WebView, int, String, String)` is documented as the callback for unrecoverable errors, where the main resource is unavailable. On newer platforms the default implementation of the request-based variant still calls it, but only for main-frame requests. So every time this callback runs, the page the user asked for did not load. WebView does not stop there, though. It goes on to call `onPageFinished` for the same load, and depending on the version it can call it more than once, because its own error page also "finishes". It also delivers a title, which for a failed page is the failing URL or the title of that built-in error page.

All of that reaches the controller and the Chrome client unchanged. Take a URL whose host cannot be resolved. The controller currently sees `onWebPageStarted(view, url, favicon)`, then `onWebReceivedError(view, -2, description, url)` (ERROR_HOST_LOOKUP is -2), then `onWebPageFinished(view, url)`. The Chrome client sees progress up to completion and then `onWebTitleChange(view, …)` with a title that is not a real page title. A controller that reacts to the finish by hiding an error view, marking the URL as loaded, or running post-load work does the wrong thing right after it was told the load failed. The title overwrites whatever real title was showing before. Those are the two concrete symptoms I want to remove.

What I want is simple to state. Each load that starts should reach the controller as exactly one outcome, either finished or error. For a failed load, the error is the outcome. The finish events that follow it should be dropped, and so should the misleading title.

The cleanest place to keep that knowledge is a single boolean on the outer `BrowserWebView`, `currentLoadFailed`. It has to live on the outer class and not in `ForwardingClient`, because the title is suppressed in `ForwardingChromeClient`, a separate inner class. Both inner classes are non-static, so both can read and write an outer field directly. Every WebViewClient and WebChromeClient callback runs on the UI thread, so a plain field is enough. I don't need volatile or synchronisation.

The flag's life follows the load. `onPageStarted` clears it because a new load is beginning. That covers a fresh `loadUrl`, a `reload()` of a failed page, and navigating back or forward to another entry. `onReceivedError` sets it. `onPageFinished` and `onReceivedTitle` return early while it is set. Two details matter. First, the flag must be set and cleared whether or not a controller is configured. The title suppression depends on it even when only a Chrome client exists, and a controller could in principle be present on some calls and absent on others, because `config` is read fresh every time. Second, the flag must be set before the error is forwarded, so that whatever the controller does synchronously in response sees a consistent state.

I considered matching URLs, that is, remembering `failingUrl` and dropping only an `onPageFinished` whose `url` equals it. That is more fragile than it looks. Redirects, normalisation such as a trailing slash, and WebView's own error page can all make the URL in the finish differ from the failing one, and then the finish would slip through. A per-load boolean does not care what URL the trailing finish carries. It also handles the case where WebView reports the finish twice, because every finish until the next start is dropped.

I also considered going further and pairing every start with exactly one finish, to absorb duplicate finishes on successful loads too. I decided against it here. WebView can report finishes without a preceding start for some same-document navigations, and controllers may well rely on those today. Changing that is a different question from failed loads, so successful loads keep exactly the event sequence they get now.

Progress stays as it is on purpose. `onProgressChanged` keeps forwarding during a failed load. A listener that drives a progress bar probably hides it when progress reaches completion. If I cut progress off at the error, the bar could stay stuck. I will put a short comment in `onProgressChanged` saying this is deliberate, so nobody later adds the same early return there for symmetry.

Now the ordering edge cases. If a platform version delivers the title before the error, that one title still gets through. I cannot suppress something I do not yet know is bad, and that is no worse than today. Similarly, if some version reports the error before `onPageStarted`, the start clears the flag and the finish is forwarded as it is now. That gives no improvement in that case, but no regression either. If the user starts a new navigation while a failed page is showing, its `onPageStarted` resets the flag, so the new page's finish and title come through normally. Going back from an error page works the same way, because the back navigation starts a load. When `shouldOverrideUrlLoading` returns true because the controller took the URL, no load starts and the flag is left alone. That is correct, since the failed page is still what is on screen.

Two examples under the new code. For the unresolvable host, the controller sees `onWebPageStarted(view, url, favicon)` and `onWebReceivedError(view, -2, description, url)`, and nothing after that. The Chrome client sees the progress updates but no title change, so the previous title stays. For a normal successful load, nothing sets the flag. The controller sees start and finish, and the Chrome client sees progress and the real title, exactly as before.

Callers are unaffected at the API level. The constructor signature stays the same, and `BrowserView` and `RefreshableBrowserView` keep constructing it with a context, config and exit handler. No public method changes. The only observable difference is the set of events a controller or Chrome client receives for a failed main-page load, which is what the task asks for.

Comments need updating to stay true. The existing remark in `onPageStarted` still holds for forwarding, and I will add a line saying that a new load starts with a clean state. The file's header comment says the clients forward page events to the controller and Chrome client, which is no longer the whole story. I will add a sentence there saying that a failed load reaches the controller through the error callback only, without its finish and title. The new field gets a Javadoc explaining when it is set and cleared.

A test with a mocked controller and Chrome client should pin this down by driving the two inner clients directly. Start, error, finish, finish, title should produce exactly start and error on the controller and no title call. Start, finish, title should produce all three. Start, error, then start, finish should forward the second finish, showing the reset. Progress calls should go through in both the failing and the succeeding case.

@@ -3,7 +3,9 @@
  * addJavascriptInterface and the other matching methods straight from android.webkit.WebView. The
  * constructor enables JavaScript and DOM storage and applies the zoom flag and user agent from
  * BrowserConfig. It then installs two inner clients that forward page events to the config's URL
- * controller and Chrome client. Exit requests go to the BrowserExitHandler given at construction.
+ * controller and Chrome client. A load whose main page fails reaches the controller through the
+ * error callback only: the finish and title events that the WebView still reports for it are not
+ * forwarded. Exit requests go to the BrowserExitHandler given at construction.
  */
 package net.youmi.android.libs.webjs.view.webview;
 
@@ -32,6 +34,13 @@
   private final BrowserConfig config;
 
   private final BrowserExitHandler exitHandler;
+
+  /**
+   * Set when the main page of the load in progress fails, cleared when the next load starts. While
+   * set, the finish and title events of that load are not forwarded, so each load ends for the
+   * controller in either a finish or an error, never both. Only touched on the UI thread.
+   */
+  private boolean currentLoadFailed;
 
   public BrowserWebView(Context context, BrowserConfig config, BrowserExitHandler exitHandler) {
     super(context);
@@ -64,6 +73,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // A new load starts clean, whatever happened to the previous one. This is updated even
+      // without a controller, since the title forwarding depends on it too.
+      currentLoadFailed = false;
       // Page events are forwarded only when a controller is set; otherwise they are ignored.
       if (config.getUrlController() != null) {
         config.getUrlController().onWebPageStarted(view, url, favicon);
@@ -72,6 +84,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+      // The WebView still reports a failed load as finished, sometimes more than once because its
+      // own error page finishes too. The controller has already received the error for this load,
+      // so these finishes are dropped until the next load starts.
+      if (currentLoadFailed) {
+        return;
+      }
       if (config.getUrlController() != null) {
         config.getUrlController().onWebPageFinished(view, url);
       }
@@ -79,6 +97,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // This callback only reports failures of the main page, so the whole load has failed. The
+      // state is updated before forwarding, so the controller already sees it when it reacts.
+      currentLoadFailed = true;
       if (config.getUrlController() != null) {
         config.getUrlController().onWebReceivedError(view, errorCode, description, failingUrl);
       }
@@ -89,6 +110,8 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+      // Progress is forwarded for failed loads as well, so that a progress display still
+      // reaches its end and can be hidden.
       Interface_View_YoumiWebChromeClient client = config.getChromeClient();
       if (client != null) {
         client.onWebProgressChanged(view, newProgress);
@@ -97,6 +120,11 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+      // A failed load has no title of its own: what arrives is the failing URL or the title of the
+      // WebView's error page, which would replace the last real title.
+      if (currentLoadFailed) {
+        return;
+      }
       Interface_View_YoumiWebChromeClient client = config.getChromeClient();
       if (client != null) {
         client.onWebTitleChange(view, title);
